The mock client's activity and chat event streams each deliver one stored event and then complete. Screens that react to a continuing flow of events therefore can't be exercised offline beyond the first one. Make it possible to ask, when creating the mock, for both streams to stay open and repeat their stored event at a chosen interval in milliseconds. Disconnecting should complete any stream left open this way, and a later subscription should work again. An interval of zero or less should be rejected at creation. Mocks created without an interval must behave as they do today.

Both `activityEvents` and `chatEvents` are built with `mockObservable`, and the comment on `activityEvents` is frank about the result: one stored event after about 200 ms, then completion, rather than staying open like a live event stream. That is enough to show that a single event is parsed and displayed. It is not enough to work on anything that depends on a second event, such as a counter that grows or a list that receives an item while it is already on screen.

The cause is that the mock has no notion of a stream that lasts. The class takes only an `AssetManager`, so whoever creates it cannot ask for anything else. `disconnect` follows from the same gap: it is a bare `mockAction()`, and its comment says there is no connection to close. That is true as long as every stream ends by itself, but it stops being true once a stream can stay open.

I want the choice to sit in the constructor, as a nullable `eventIntervalMs` that defaults to null. Null means the present one-shot behaviour, and a number means repetition with that period. The methods themselves implement `NetworkClient`, so adding a parameter to `activityEvents` or `chatEvents` would push a mock-only concern into the interface. A nullable interval also avoids a separate boolean, which could contradict the number next to it.

Making repetition unconditional would be shorter, but it would change what existing users of the mock get. Code that waits for the stream to complete, for instance by collecting it into a list, would never finish. So the null branch of the new private helper `mockEvents` simply calls `mockObservable` with the same asset-backed function, and the old timing and completion come from the same code as before.

For the repeating case, `Observable.interval` takes an initial delay and a period. I pass `DELAY_TIME_MS` as the initial delay, so the first event arrives at the same moment as in the one-shot case, and only the later ones depend on the chosen interval. Each tick goes through `flatMapSingle` and reads the asset again. Using `repeat` on the one-shot stream is another possibility, but then the start delay and the read delay would be added to every cycle, and the period would not be the number the caller gave.

Two inputs show the difference. With `MockNetworkClient(assets)`, a subscriber to `activityEvents` gets one object at about 200 ms and then completion, both now and afterwards. With an interval of 5000, which cannot be expressed at present, the subscriber gets the stored object at about 200 ms, then at about 5200 ms, then at about 10200 ms, and no completion until it unsubscribes or the client disconnects.

Ending the streams needs a signal that all of them share, because `disconnect` has no reference to individual subscriptions. A `PublishSubject` named `disconnects` fits: `mockEvents` applies `takeUntil(disconnects)`, and `disconnect` emits into the subject. A `PublishSubject` does not replay, so a subscription made after a disconnect sees only future signals and runs normally. A `BehaviorSubject` would replay the old signal and end the new stream at once, which would break reconnecting. I serialize the subject because nothing prevents two threads from disconnecting at the same time.

The signal goes out in `doOnCompleted` on the existing `mockAction()`. The returned `Completable` keeps its delay, and open streams are completed just before the caller learns that the disconnect has finished. It also stays lazy: calling `disconnect` without subscribing to the result ends nothing, just as an unsubscribed action does nothing today. When no interval is set, no stream listens to the subject, so the emission has no effect and one-shot streams still finish on their own.

An interval of zero or a negative number has no sensible meaning here. Zero would make the timer fire without pause and read the asset over and over. I reject both with `require` in an `init` block, so the mistake surfaces where the mock is created instead of later as a busy thread. Very small positive values are allowed. With a period shorter than the read delay, several reads can be in progress at once, but since every event on one stream carries the same stored content, their order does not matter.

Compatibility needs one more detail. A Kotlin default value alone does not give Java code a one-argument constructor, and I have not checked whether any Java code creates this class. `@JvmOverloads` keeps that constructor available, so existing creation code in either language goes on working. The new parameter comes last, which leaves the position of `assets` alone.

Several comments have to change along with the code. The header says that the only state is the `AssetManager`, which stops being true with an interval and a subject in the class. The comments on both event methods describe the one-shot behaviour as the only one, and the comment on `disconnect` says there is nothing to close. I also want the class to carry a short description of the interval, because null versus a number is the kind of choice a reader looks up at the constructor.

A test should replace the computation scheduler with a `TestScheduler`, so that no real waiting is involved. Without an interval, it should pin one event followed by completion. With 5000, it should check one event after 200 ms, two after 5200 ms and no completion in between. Subscribing to `disconnect` and advancing past its delay should then complete both an activity and a chat stream, and a fresh subscription should emit again. Finally, 0 and -1 should each throw `IllegalArgumentException` at construction.

@@ -5,7 +5,9 @@
  * short delay. The companion helpers carry this behaviour: invoke and get pick how the asset is
  * parsed, delay adds the pause, and mockAction and mockObservable build the empty-result and
  * stream cases. Request arguments are never read, so each method returns the same response on
- * every call, and the only state is the AssetManager passed in.
+ * every call. Event streams emit once and complete unless an event interval is passed in; with
+ * one, they repeat the stored event until disconnect is called. Besides the AssetManager and that
+ * interval, the only state is the signal that ends those repeating streams.
  */
 package com.velvaza.wbear.app.network
 
@@ -28,8 +30,18 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
-
-class MockNetworkClient(private val assets: AssetManager) : NetworkClient {
+import rx.subjects.PublishSubject
+
+/**
+ * eventIntervalMs controls activityEvents and chatEvents. When it is null, each stream emits its
+ * stored event once and completes. Otherwise the stored event is repeated with that period in
+ * milliseconds, and the stream stays open until it is unsubscribed or disconnect completes. The
+ * interval must be positive.
+ */
+class MockNetworkClient @JvmOverloads constructor(
+        private val assets: AssetManager,
+        private val eventIntervalMs: Long? = null
+) : NetworkClient {
 
     private companion object {
 
@@ -87,6 +99,30 @@
     }
 
     /**
+     * Emits each time disconnect completes. It does not replay, so streams subscribed after a
+     * disconnect are not ended by it.
+     */
+    private val disconnects = PublishSubject.create<Unit>().toSerialized()
+
+    init {
+        require(eventIntervalMs == null || eventIntervalMs > 0L) {
+            "eventIntervalMs must be positive but was $eventIntervalMs"
+        }
+    }
+
+    /**
+     * Without an interval this is the one-shot mockObservable stream. With one, the first event
+     * arrives at the same time as in the one-shot case, and function is called again on every
+     * following tick. Each subscriber gets its own timer, and all of them end on disconnect.
+     */
+    private fun <T> mockEvents(function: () -> Single<T>): Observable<T> {
+        val interval = eventIntervalMs ?: return mockObservable { function() }
+        return Observable.interval(DELAY_TIME_MS, interval, TimeUnit.MILLISECONDS)
+                .flatMapSingle { function() }
+                .takeUntil(disconnects)
+    }
+
+    /**
      * Reports "Mock" as its status.
      */
     override fun status(): String = "Mock"
@@ -223,10 +259,10 @@
     override fun setDeviceToken(request: JsonObject): Completable = mockAction()
 
     /**
-     * Emits one stored activity event after about 200 ms and then completes, rather than staying
-     * open like a live event stream.
-     */
-    override fun activityEvents(): Observable<JsonObject> = mockObservable { assets("newActivity.json") }
+     * Emits the stored activity event after about 200 ms. Without an event interval the stream
+     * then completes; with one, it stays open like a live event stream and repeats the event.
+     */
+    override fun activityEvents(): Observable<JsonObject> = mockEvents { assets("newActivity.json") }
 
     override fun getActivityHistory(from: JsonObject): Single<JsonArray> = assets.get("getActivityHistory.json")
 
@@ -240,9 +276,9 @@
     override fun updateNotificationSettings(request: JsonObject): Completable = mockAction()
 
     /**
-     * Same one-shot behaviour as activityEvents, here with the stored chat event.
-     */
-    override fun chatEvents(): Observable<JsonObject> = mockObservable { assets("chatEvent.json") }
+     * Same one-shot or repeating behaviour as activityEvents, here with the stored chat event.
+     */
+    override fun chatEvents(): Observable<JsonObject> = mockEvents { assets("chatEvent.json") }
 
     override fun getVideoStream(request: JsonObject): Single<JsonObject> =
             assets("getVideoStream.json")
@@ -284,8 +320,10 @@
     override fun getAds(request: JsonObject): Single<JsonArray> = assets.get("getAds.json")
 
     /**
-     * Completes after the standard delay. There is no connection to close.
-     */
-    override fun disconnect(): Completable = mockAction()
+     * Completes after the standard delay. There is no connection to close, but event streams kept
+     * open by an event interval are completed just before the result completes.
+     */
+    override fun disconnect(): Completable =
+            mockAction().doOnCompleted { disconnects.onNext(Unit) }
 
 }
